When the address list is opened to pick an address, leaving with back should give the caller a fresh address if the one it holds was edited or deleted there. Today only the most recent selection is considered. Edit the caller's address, then edit another, and the caller hears nothing and keeps outdated details. Conversely, opening the editor and cancelling, or ticking a row without deleting it, still produces a result. Back should return an address exactly when the caller's address was successfully edited or deleted during the visit, whatever else happened before or afterwards.

The decision about what back returns sits in returnSelectedAddress. With fromSelect set, it splits checkedIds on commas and sets a result only if selectedId is among the pieces. So checkedIds is being read as the answer to whether the caller's address changed on this screen. That is not what it holds: its own comment describes it as the id of the checked address, which is a statement about current selection, not about history.

The edit icon makes this worse. Its click handler assigns checkedIds the id of the tapped address, replacing whatever was there, before the editor even opens. One string therefore serves the ticked rows and the address being edited, and each use wipes out the other. It is also written at the moment of intent, when nothing has been saved or deleted yet.

Take a caller holding address 5, so selectedId is "5", and a list with 5 and 9. The user edits 5 and saves, then edits 9 and saves. Under the present lines checkedIds goes to "5" and then to "9"; on back the split gives only "9", the test fails and no result is set, so the caller goes on with the old details of 5. Under the new lines both ids are in changedIds, the test finds "5", and the refreshed address goes back as JSON.

The opposite error shows with the same caller when the user opens 5 in the editor and cancels. Today checkedIds is already "5", so back sets RESULT_OK with an address although nothing happened. With the new lines only editingId becomes "5", changedIds stays empty and no result is set. That is a difference a caller can notice, and it is the wanted one: a result now means a real change. A row ticked for deletion and then left alone is treated the same way.

I want two separate facts instead of one shared string. changedIds collects the ids of addresses that really changed and only ever grows while the screen is open. editingId remembers which address is in the editor, because the result handler has no id of its own that I would want to rely on: it receives an Intent, but what the editor puts in it would still have to be checked. checkedIds keeps its name and goes back to meaning ticked rows only.

A smaller idea would be to append to checkedIds in the click handler instead of assigning. That would cure the case of two edits, but it would still count a cancelled editor as a change, and the ticked ids would still share the string. Recording at the point of success is what makes the meaning right, so the update handler adds the id inside its RESULT_OK branch, and the delete request adds its ids in onSuccess, before the list is loaded again.

A batch delete sends its ids as one comma-joined string, so the success callback splits it and adds every piece. For "5,9" followed by a saved edit of 7, the collection holds 5, 9 and 7, and a caller holding 5 still gets a replacement, where today the edit of 7 alone would have hidden the deletion. The callback is an anonymous class, so the addressId parameter becomes final to be readable there on older Java language levels; callers are unaffected. A plain List is enough, since a repeated id does no harm to a contains test and the handful of entries makes lookup cost irrelevant.

The default values need care. selectedId may well be an empty string when the caller passes none, and the present test can never succeed for it, because checkedIds must be non-empty and the joined ids have no empty pieces. If an empty editingId were ever added, contains would match that empty selectedId and send back an address nobody asked about. The update handler therefore skips an empty editingId. Comparison remains on whole ids, so "3" still does not match "13".

What goes into the result does not change. It is still the address with selectedId, otherwise the first one in the list, or null when the list is empty. If the user goes back while a delete is still under way, no result is set, because the outcome is not known yet; the present lines would hand back an address on the strength of the tick alone. The onAddressUpdated signature also stays, as the generated subclass calls it with the result code and the data.

Tests should pin down the order of events as well as the single steps. With selectedId "5": edit 5 then 9, both saved, gives a result for 5; edit 5 and cancel gives none; delete 5 successfully and then edit 9 gives the first remaining address once the list has reloaded; a failed delete of 5 gives none; saving only 9 gives none. An empty selectedId should give no result after any of these.

@@ -95,8 +95,21 @@
 
     /**
      * 选中的address的ID
+     * Holds only the rows ticked for deletion, joined with commas. A tick alone changes nothing,
+     * so this does not decide what the caller gets back.
      */
     String checkedIds = "";
+
+    /**
+     * Id of the address last opened in the editor, whether or not it was saved there.
+     */
+    String editingId = "";
+
+    /**
+     * Ids of all addresses that were really edited or deleted since this screen opened. It only
+     * grows, so a later edit or tick cannot hide an earlier change to the caller's address.
+     */
+    List<String> changedIds = new ArrayList<>();
 
     @Override
     public void initPush()
@@ -137,6 +150,12 @@
         if (resultCode == RESULT_OK)
         {
             actionType = "UPDATE_ADDRESS";
+            // An empty id must stay out, because it would match a caller that passed no
+            // selectedId.
+            if (!TextUtils.isEmpty(editingId))
+            {
+                changedIds.add(editingId);
+            }
             loadAddresses();
         }
     }
@@ -224,7 +243,7 @@
         loadAddresses();
     }
 
-    void deleteAddresses(String addressId)
+    void deleteAddresses(final String addressId)
     {
         getApiService().deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
@@ -235,6 +254,9 @@
                     @Override
                     public void onSuccess(CPEmptyPayload cpEmptyPayload)
                     {
+                        // Recorded only on success, so a failed delete never counts as a change.
+                        // addressId may join several ids, and each of them is gone now.
+                        changedIds.addAll(Arrays.asList(addressId.split(",")));
                         // After a delete the list is fetched again rather than edited locally, so
                         // rows match the server.
                         ToastUtil.show(AddressListActivity.this, cpEmptyPayload.getMsg()).show();
@@ -331,10 +353,11 @@
         switch (v.getId())
         {
             case R.id.mIvEdit:
-                // The edit icon's tag carries its AddressBean, and that id becomes checkedIds
-                // before the editor opens with request 3, whose OK result reloads the list.
+                // The edit icon's tag carries its AddressBean, and that id becomes editingId
+                // before the editor opens with request 3. Only an OK result counts the address
+                // as changed and reloads the list; a cancelled editor leaves no trace.
                 AddressBean addressBean = (AddressBean) v.getTag();
-                checkedIds = String.valueOf(addressBean.getId());
+                editingId = String.valueOf(addressBean.getId());
                 AddressAddActivity_
                         .intentBuilder(this)
                         .setBean(addressBean)
@@ -373,11 +396,12 @@
     {
         if (fromSelect)
         {
-            // selectedId must equal one of the joined ids, so "3" does not pass against "13,7".
+            // A result is due only when the caller's own address was edited or deleted here, no
+            // matter what was done to other addresses before or after that. Whole ids are
+            // compared, so "3" does not match "13".
             // The extra put is the address with selectedId as JSON, the list's first when that
             // one was deleted, or null for an empty list; if the test fails no result is set.
-            if (!TextUtils.isEmpty(checkedIds)
-                    && (Arrays.asList(checkedIds.split(",")).contains(selectedId)))
+            if (changedIds.contains(selectedId))
             {
                 AddressBean selected = addressList.size() < 1 ? null : addressList.get(0);
                 for (AddressBean address : addressList)
